When a tech-setting row is filled with a null item, it keeps whatever it showed before. Rows are reused while the list scrolls, so such a row can show another indicator's name, badge and delete marker as if they were its own. A row given no item should look empty, in the current theme's background, and carry nothing over. Rows with a real item must stay as they are.

setData opens with a null check that returns at once, and its comment says outright that the row is left exactly as it was. That is harmless only if the row was blank beforehand. MyTechSetting casts its convertView to this class and calls setData on it with techItems.get(position), so the view can arrive still dressed for a different position. Whether that list ever holds a null is something I still have to check, but the method accepts one, and its answer is wrong for a reused row.

Take a row that last held an item named "MACD", with the delete marker showing, and call setData(null, 5). Under the present lines the method returns before touching anything: the name still reads "MACD" and the marker is still there, offering to delete something this position does not hold. With the change the name becomes an empty string, the introduction is GONE, and the level-2 badge and delete marker are INVISIBLE. For a non-null item the check is false both before and after, so the fill continues as it does now.

Hiding the whole row from inside the view is the shorter route, but then every later fill has to make it visible again, and that could override a visibility the list set on purpose. Throwing on null would turn a tolerated input into a crash. So I empty only the parts that belong to an item. The settings icon follows the same thinking: I do not hide it, I put it back to its default image and give it the plain settings label. That way a screen reader no longer speaks the old item's name, and there is no hidden icon to bring back. The descriptions on the name view and the delete marker are dropped for the same reason.

The background colour is currently applied just after the null check, so a null row misses it and could keep the colour of an earlier theme. I move that call ahead of the check. It does not depend on the item, and for a real item it still runs before the views are looked up and the name is set. The comment about leaving the row alone becomes false, so it has to be reworded too.

A test should fill one row with a named item and a selectedSize of 5, pass null, and assert the empty name, the three visibilities and the settings icon's label. It should then fill the same row with a second item and compare it with a freshly inflated row given that item, which proves that emptying leaves nothing behind. A null on a fresh row is worth a case as well, since it now gets the themed background. What a tap on the settings icon of an empty row does is probably decided in the list, and I want to check that separately.

@@ -62,11 +62,12 @@
     }
 
     public void setData(MyTechSetting.TechItem item, int selectedSize) {
-        // A null item leaves the row exactly as it was.
+        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.item_bg));
+        // A reused row may still show another item, so a null item empties it.
         if (item == null) {
+            clearItem();
             return;
         }
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.item_bg));
         // Looked up on each call instead of being cached in onFinishInflate.
         TextView techNameView = (TextView) findViewById(R.id.view_touchinterceptor_techname);
         TextView introductionView = (TextView) findViewById(R.id.sub_introduction);
@@ -128,4 +129,24 @@
             introductionView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes everything that belongs to a single item off the row, so that a reused row does not
+     * pass for the item it held before.
+     */
+    private void clearItem() {
+        TextView techNameView = (TextView) findViewById(R.id.view_touchinterceptor_techname);
+        techNameView.setText("");
+        techNameView.setContentDescription(null);
+        findViewById(R.id.sub_introduction).setVisibility(View.GONE);
+        level2Text.setVisibility(View.INVISIBLE);
+        // Without an item there is nothing to delete.
+        removeFlag.setVisibility(View.INVISIBLE);
+        removeFlag.setContentDescription(null);
+        // The settings icon stays visible, but with its default image and a label that names no
+        // item.
+        settingIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+                R.drawable.setting_icon_setting));
+        settingIcon.setContentDescription(getContext().getString(R.string.setting_set));
+    }
 }
